A ticker alert request names its ticker at the top level as a string, and each of the event, general and indicator groups holds the same id again as an int. Two groups repeat the ticker type as well. Nothing ties these together, so a caller who misses one sends a group for ticker 0 or for another ticker. Callers should be able to bring all attached groups in line with the request's own ticker in one step. An id that is not an int must fail clearly and leave the groups unchanged. Requests built the present way must stay the same.

The request holds its ticker id as a String, while the event, general and indicator groups each carry their own int tickerId. The comment on the top-level field admits the consequence: the caller must keep both forms in step. The event and indicator groups also have their own tickerType. All of these are plain setters that know nothing of each other, so consistency rests entirely on whoever assembles the request.

That is easy to get wrong because a forgotten setter leaves no trace. An int field in Java starts at 0, so a group whose id was never set looks like a valid group for ticker 0, and the same goes for the type. AlertConverter builds all three groups for one request and takes the top-level id from the alert, so the duplication is real in practice and not just a theoretical shape of the bean.

I want one public method on the request, applyTickerToGroups, that reads the top-level id and type and hands them to each group that is present. The request is the right owner because it is the only object that holds both its own ticker and the references to the groups. Each group gets a small private applyTicker that assigns what that group actually has: id and type for event and indicator, id only for the general one. The outer class can call private members of its nested classes, so callers see only one new entry point.

The obvious alternative is to push the value down inside setTickerId, or to fill a group when it is attached. I reject both. They would change what existing callers get from setters they already use, and they depend on order: AlertConverter sets the id on the request and attaches the groups with separate calls, so a push from setTickerId would miss any group attached afterwards. Changing the top-level field to an int is worse, since it would alter the JSON value the server receives. An explicit step called once everything is in place avoids all of that.

Take a request with tickerId "913" and tickerType 2 and a fresh event group and general group attached. Today the event group reports id 0 and type 0 and the general group reports id 0 until someone sets them by hand. After applyTickerToGroups the event group reports 913 and 2 and the general group reports 913. If the indicator group was never attached it stays null, because the method skips groups that are null and creates none.

Conversion needs a decision. Integer.parseInt throws NumberFormatException for null, for "abc" and for "9999999999", which is beyond the int range. I let that exception through, because quietly using 0 would recreate the very fault I want to remove. The parse comes before any group is touched, so a bad id cannot leave one group changed and another not. It also means a request with no id throws even when no group is attached, which I accept and state in the Javadoc.

The type has no such safety net. It is a primitive, so an unset top-level tickerType is indistinguishable from a deliberate 0, and the method would copy that 0 over a type already set on a group. I document that both top-level values must be set first instead of guessing what 0 means. No field is added, so the JSON Gson writes from the exposed fields keeps its keys. The new public method does change the default serialVersionUID, as any such addition would; these objects are probably only passed around in memory, but it should be checked that none are stored in Java serialized form.

The field comment also has to change, since keeping the forms in step by hand is then only required of callers who skip the new method. A test should cover all three groups attached with "913" and type 2, a request with only one group where the others remain null, and a group holding an older id that gets overwritten. It should also pin the failure case: with "abc" the call throws NumberFormatException and a group previously holding 5 still holds 5. Finally, a request on which the method is never called should keep whatever the setters put into its groups.

@@ -22,8 +22,9 @@
   @Expose
   private int regionId;
   /**
-   * A String here, while every nested group stores tickerId as an int, so the caller must keep
-   * both forms in step, for example "913" at the top and 913 inside.
+   * A String here, while every nested group stores tickerId as an int, for example "913" at the
+   * top and 913 inside. applyTickerToGroups copies it into the groups; a caller that does not use
+   * that method must keep both forms in step.
    */
   @Expose
   private String tickerId;
@@ -119,6 +120,27 @@
 
   public void setBeforeAndAfter(boolean beforeAndAfter) {
     this.beforeAndAfter = beforeAndAfter;
+  }
+
+  /**
+   * Copies the top-level tickerId, and tickerType where a group has one, into every group that is
+   * set, replacing what the group held. Groups left unset stay null. Call it once the top-level
+   * tickerId and tickerType are set and the groups are attached.
+   *
+   * @throws NumberFormatException if the top-level tickerId is null or not an int, even when no
+   *     group is set; no group is changed in that case
+   */
+  public void applyTickerToGroups() {
+    int groupTickerId = Integer.parseInt(tickerId);
+    if (eventWarningInput != null) {
+      eventWarningInput.applyTicker(groupTickerId, tickerType);
+    }
+    if (warningInput != null) {
+      warningInput.applyTicker(groupTickerId);
+    }
+    if (indicatorWarningInput != null) {
+      indicatorWarningInput.applyTicker(groupTickerId, tickerType);
+    }
   }
 
 
@@ -176,6 +198,11 @@
       this.tickerType = tickerType;
     }
 
+    private void applyTicker(int tickerId, int tickerType) {
+      this.tickerId = tickerId;
+      this.tickerType = tickerType;
+    }
+
     public static class RulesBean implements Serializable{
 
       @Expose
@@ -248,6 +275,13 @@
       this.source = source;
     }
 
+    /**
+     * Takes the id only, as this group has no tickerType.
+     */
+    private void applyTicker(int tickerId) {
+      this.tickerId = tickerId;
+    }
+
     public int getTickerId() {
       return tickerId;
     }
@@ -310,6 +344,11 @@
 
     @Expose
     private boolean remove;
+
+    private void applyTicker(int tickerId, int tickerType) {
+      this.tickerId = tickerId;
+      this.tickerType = tickerType;
+    }
 
     /**
      * Same del-to-remove mapping as the other groups; the JSON key comes from the field name.
